The URL getters put their arguments in as regex replacement text, so a `$` or backslash in a hash, pnm, version or file name is not copied as is. It is read as a group reference or an escape, which corrupts the URL or throws. Every argument should appear in the URL exactly as passed.

Every getter except the two XML feed getters fills its template with `String.replaceAll` calls. The placeholder is compiled as a regex, which is harmless because the `!NAME!` tokens hold no metacharacters. The argument, however, becomes the replacement string, and there `$` and backslash are special. The class comment even records this as a known caveat.

The values passed in are not under this class's control. The hash, for instance, is whatever the login request returned, and file names come from map and zip metadata. So any such character silently changes or breaks the URL. Take `getLoginForPnm("a$1")`: today `replaceAll` sees `$1` as a reference to group 1. The pattern has no groups, so it throws instead of returning a URL. Another case is `getZipUrl("A", "b\c.zip")`. Today the backslash escapes the `c`, giving `.../zipsA/bc.zip`. After the fix it gives `.../zipsA/b\c.zip`. A value ending in a lone backslash also throws today.

I could keep `replaceAll` and wrap each argument in `Matcher.quoteReplacement`. That needs a new import, makes every line longer, and still compiles a pattern for a token that is plain text. `String.replace(CharSequence, CharSequence)` is literal on both sides and also replaces every occurrence. For the fixed `!NAME!` tokens it therefore matches exactly what `replaceAll` finds today. I will switch every getter to it, including the constant `"GroupBase"` and `"0"` fills, so the class follows one rule throughout. The class comment has to change too: it names `replaceAll` and describes the `$`/backslash behaviour, which will no longer be true.

For ordinary inputs nothing changes. `getZipVer("GroupBase", "3")` and `getZipVerGroupBase("3")` still produce the same URL. `getDataPnmVer` and `getDataGroupLinkForPnm` still agree. Callers pass plain pnms, hashes, version strings and codes like "mapname", "promotion" and "event", so they get the same URLs as before. A test should pin down that a hash containing `$1` and a file name containing a backslash come out verbatim, and that `getDataPnm` still yields a version array of [0,0,0,0].

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP URLs the app requests by filling !NAME! placeholders in fixed templates with
- * String.replaceAll. Each getter starts again from an unchanged template field, so calls share no
- * changing state and can come in any order. Arguments are used as replacement text, so a $ or
- * backslash in them is read as a group reference or escape rather than copied as is.
+ * String.replace. Each getter starts again from an unchanged template field, so calls share no
+ * changing state and can come in any order. Arguments are copied into the URL literally, so a $ or
+ * backslash in them stays exactly as passed.
  */
 package com.utils;
 
@@ -29,17 +29,17 @@
     
     
     static public String getZipVer(String pnm, String ver) {
-        return zipVerUrl.replaceAll("!PNM!",pnm).replaceAll("!VER!",ver);
+        return zipVerUrl.replace("!PNM!",pnm).replace("!VER!",ver);
     }
     /**
      * GroupBase takes the place of a pnm, so getZipVerGroupBase("3") builds the same URL as
      * getZipVer("GroupBase", "3").
      */
     static public String getZipVerGroupBase(String ver) {
-        return zipVerUrl.replaceAll("!PNM!","GroupBase").replaceAll("!VER!",ver);
+        return zipVerUrl.replace("!PNM!","GroupBase").replace("!VER!",ver);
     }
     static public String getZipUrlGroupBase(String file) {
-        return zipUrl.replaceAll("!PNM!","GroupBase").replaceAll("!FILE!",file) ;
+        return zipUrl.replace("!PNM!","GroupBase").replace("!FILE!",file) ;
     }
     
     /**
@@ -47,39 +47,39 @@
      * zipContainer/zipsA/b.zip.
      */
     static public String getZipUrl(String pnm, String file) {
-        return zipUrl.replaceAll("!PNM!",pnm).replaceAll("!FILE!",file) ;
+        return zipUrl.replace("!PNM!",pnm).replace("!FILE!",file) ;
     }
     
     static public String getMapVersionForFileName(String fileName){
-    	return mapVersion.replaceAll("!FILENAME!", fileName);
+    	return mapVersion.replace("!FILENAME!", fileName);
     }
     
     static public String getMapServerUrl(String file) {
-        return mapServerUrl.replaceAll("!FILE!",file);
+        return mapServerUrl.replace("!FILE!",file);
     }
     
     static public String getLoginForPnm(String pnm) {
-        return loginForPNM.replaceAll("!PNM!", pnm) ;
+        return loginForPNM.replace("!PNM!", pnm) ;
     }
     /**
      * Asks with version 0, as an app that holds no data yet.
      */
     static public String getDataPnm(String hash, String pnm) {
-        return dataForPNM.replaceAll("!HASH!",hash).replaceAll("!PNM!",pnm).replaceAll("!VER!","0") ;
+        return dataForPNM.replace("!HASH!",hash).replace("!PNM!",pnm).replace("!VER!","0") ;
     }
     
     public static String getDataPnmVer(String hash, String pnm, String ver) {
-    	return dataForPNM.replaceAll("!HASH!",hash).replaceAll("!PNM!",pnm).replaceAll("!VER!",ver);
+    	return dataForPNM.replace("!HASH!",hash).replace("!PNM!",pnm).replace("!VER!",ver);
     }
     
     /**
      * Builds the same URL as getDataPnmVer for the same arguments.
      */
     public static String getDataGroupLinkForPnm(String hash, String pnm, String ver) {
-    	return dataForPNM.replaceAll("!HASH!",hash).replaceAll("!PNM!",pnm).replaceAll("!VER!",ver);
+    	return dataForPNM.replace("!HASH!",hash).replace("!PNM!",pnm).replace("!VER!",ver);
     }
     public static String getDataGroupLinkForPnmWithCode(String hash, String pnm, String code) {
-        return dataForPNMWithCode.replaceAll("!HASH!",hash).replaceAll("!PNM!",pnm).replaceAll("!CODE!",code);
+        return dataForPNMWithCode.replace("!HASH!",hash).replace("!PNM!",pnm).replace("!CODE!",code);
     }
 
     public static String getEventsXMLUrl(){
